The push test checks that a push while the app is in front sets the banner text, and that one behind posts a notification whose tap leads to pager page 2. It never checks the other half. A front push that also posted a notification would pass, and so would a background push that also rewrote the banner. Page 2 would also count as reached if the pager already stood there. Each push should be shown to surface in its one place only, the tap shown to move the pager, and front and background failures should show up separately.

The present code is one long test. It launches MainActivity, sends an instructions push and waits for the banner text, then pauses and stops the activity, forces the process lifecycle to ON_STOP, sends a messages push and picks out the one notification carrying the new-message text. Everything it asks is positive: the expected surface got the push. Yet the header says a background push posts a notification instead, and "instead" is a claim about two surfaces, of which only one is examined at each step.

The single call does not close that gap. It filters on contentText, so it fails on zero or two notifications with the new-message text but ignores every other one. Suppose the instructions push in front both sets the banner and posts a notification with its own wording. Under the present lines the wait succeeds, the extra notification is filtered out later, and the test passes. Under the new lines, if the count before the push is 0, it is 1 afterwards, and the equality check fails right there.

I compare the count before and after rather than demand an empty list. Launching a signed-in MainActivity may post something unrelated for all this test knows, and that is not its business. What it owns is the effect of the push. Reading the count only after the banner text has arrived also matters: by then the push has visibly been handled, so the check is less likely to run too early.

Behind, the mirror check is on the banner. I remember its text before the member leaves, send the messages push, and require the same text afterwards. I copy it with toString, because a TextView hands back a CharSequence and I want plain strings compared. A banner update might be posted to the main thread, so I run the pending UI tasks before comparing. That covers posted work, not work still sitting on another thread; a fixed sleep could chase that, but it would slow the test without proving more.

The page needs a starting point too. The header says the restarted MainActivity must show pager page 2 after the tap. If the pager opened on page 2 to begin with, that could hold with a tap that does nothing. Requiring a current item other than 2 before leaving makes such a case fail at once, while a start on page 0 goes on to the tap as before. I don't pin the starting page to a number, since which tab comes first is a separate decision from where a new message leads.

I split the scenario in two, one test for the front and one for behind with its tap. In the single method a banner failure stops everything after it, so a broken front path hides the state of the notification path. The tap stays with the background push because it needs the very notification that push posts; a third test would only repeat the setup.

Splitting brings one hazard. ProcessLifecycleOwner is a process-wide singleton, and the test drives its registry by hand to ON_STOP. If the background test runs first, that state may still be there when the front test starts, and JUnit's order shouldn't decide the outcome. So opening the app moves the process lifecycle to ON_RESUME explicitly after the activity is set up. When the registry is already resumed this changes nothing; when it was left stopped, it goes forward again. The cast to LifecycleRegistry then lives in one helper that serves both directions.

Each test signs in under its own address, so neither depends on how the host treats the same address twice. The background test now also sends its first push after everything has stopped, so the lazily created messaging service comes up in the background rather than in front. That is a realistic arrival for a push, but whether the service tracks the process state correctly from such a start still has to be checked by running it.

None of the existing checks goes away: the banner wait, the single match on contentText and the tap that follows keep their conditions. The header comment has to follow, because it describes what the file verifies, and it should now say that the front push posts no notification, the background push leaves the banner's text alone, and the pager starts elsewhere. The class description already promises a banner in front and a notification behind, so it can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds data pushes to the app's messaging service and checks where each one surfaces. While
- * MainActivity is in front, an instructions push sets the in-app banner's text. After the activity
- * and the process lifecycle are stopped, a messages push posts a system notification instead. The
- * notification's tap intent is run through PushNotificationActivity, and the intent that activity
- * starts is delivered to the restarted MainActivity, which must then show pager page 2.
+ * MainActivity is in front, an instructions push sets the in-app banner's text and posts no
+ * notification. After the activity and the process lifecycle are stopped, a messages push posts a
+ * system notification instead and leaves the banner's text alone. The notification's tap intent is
+ * run through PushNotificationActivity, and the intent that activity starts is delivered to the
+ * restarted MainActivity, which must then move from another pager page to page 2.
  */
 package com.valtarel.me.notifications
 
@@ -20,6 +21,7 @@
 import com.valtarel.me.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** A data push becomes an in-app banner in front, a notification behind, and its tap opens its tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,23 +51,50 @@
     private fun push(category: String) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("push_category", category) }))
 
+    /**
+     * Brings the process to the front too: a stop forced by one test may outlive that test.
+     */
+    private fun openApp(email: String) =
+        Robolectric.buildActivity(MainActivity::class.java, Host.signIn(email)).setup()
+            .also { moveProcess(Lifecycle.Event.ON_RESUME) }
+
+    private fun moveProcess(event: Lifecycle.Event) =
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+
+    private fun notifications(main: MainActivity) =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
-    fun pushShowsBannerInFrontAndNotificationBehindWhoseTapOpensChat() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Host.signIn("push@example.com")).setup()
-        val main = controller.get()
+    fun pushInFrontShowsBannerAndPostsNoNotification() {
+        val main = openApp("push-front@example.com").get()
+        val countBefore = notifications(main).size
         push(PushCategory.INSTRUCTIONS.id)
         val banner = main.findViewById<TextView>(R.id.banner_notification)
         // The banner text must be the string for care-team instructions.
         Host.waitFor { banner.text == main.getString(R.string.dialog_message_care_team_added_patient_instructions) }
+        // In front the banner stands in for a system notification, so the push must not add one.
+        assertEquals(countBefore, notifications(main).size)
+    }
+
+    @Test
+    fun pushBehindPostsNotificationWhoseTapOpensChat() {
+        val controller = openApp("push@example.com")
+        val main = controller.get()
+        val banner = main.findViewById<TextView>(R.id.banner_notification)
+        val bannerBefore = banner.text.toString()
+        // The pager starts on another page, so only the tap can account for page 2 at the end.
+        assertNotEquals(2, main.findViewById<ViewPager>(R.id.mainContent).currentItem)
 
         // The member leaves the app (home): every screen stops and the process goes to the background.
         controller.pause().stop()
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveProcess(Lifecycle.Event.ON_STOP)
         // This push arrives while both the activity and the process lifecycle report stopped.
         push(PushCategory.MESSAGES.id)
-        val notifications = main.getSystemService(NotificationManager::class.java)
+        // A banner update posted to the main thread would land here.
+        ShadowLooper.runUiThreadTasks()
+        assertEquals(bannerBefore, banner.text.toString())
         // single fails unless exactly one notification carries the new-message text.
-        val notification = shadowOf(notifications).allNotifications
+        val notification = notifications(main)
             .single { shadowOf(it).contentText == "Your care team has sent you a new message." }
 
         // The intent saved in the notification's PendingIntent is what a tap would send.
